The registration observer repeats work on the main thread. Each referral code update copies the whole field text just to compare it, then reads the field twice more and copies it again for the rate request. The IP limit message is searched twice for the same phrase, and every string for that dialog goes back through the fragment for its resources. Referral updates can arrive while someone is typing, so this path should do each read, copy and search only as often as needed. Field contents, rate requests, dialog text, styling and the clickable phrase must stay exactly as they are.

The branch that matters most is the default one, which handles a referral code. The fragment observes resultLiveData with mode 2, so every value delivered there runs this code on the main thread. Values probably follow the user's typing, since the branch already takes care to ignore an echo of the field's own text. That makes it the part of onChanged most likely to run many times in a row.

Today the branch starts by calling getText().toString() on etRecommend and handing the result to TextUtils.equals. The copy exists only for the comparison and is thrown away at once. In the echo case, which ends right there, that copy is the main cost of the call, and it is spent on finding out that nothing has to happen.

When the code does differ, the branch calls setText, then reads the field for the emptiness check, then reads it again and copies it for requestSmsCode. Nothing between those last two reads changes the field, so the second read fetches what the first already had. A non-empty change therefore costs three reads and two string copies, where two reads and one copy are enough.

TextUtils.equals takes CharSequence arguments and compares content, so the field's text can go in directly. It checks lengths before characters, so a code of a different length is rejected without looking at any text. When the lengths match it compares character by character if either side is not a String, which is fine for something as short as a referral code and allocates no copy.

Take a field holding ABC123 and an incoming ABC12345. The present lines copy six characters, find the strings unequal, set the text, read it to see that it is not empty, then read and copy it again for the request. The new lines see lengths 6 and 8, set the text, read it once, and make a single copy for the request. If the incoming value is ABC123 instead, the present lines make one copy before returning and the new ones make none. In both versions the request carries whatever the field holds after setText.

It is tempting to skip the read after setText and send the incoming string straight to requestSmsCode. I don't want that, because the field may have input filters that shorten or change the text, and the present code asks for the rate of what the field actually shows. The text object must also be fetched afresh after setText, since the widget can replace it. So one read stays before the write and one after it, and the one after serves both the emptiness check and the request.

A null code needs the same care. Against any field text, null compares as unequal, so setText receives null, the field ends up empty, and showRefundRate gets null. That holds for the direct comparison as well, because a non-null text is never equal to null. I could also avoid rewriting a field that is already empty when null arrives, but text watchers would then miss a callback they get today, and I can't rule out that something relies on it. That saving isn't worth a change in behaviour.

I move the referral handling into a small private method, applyReferralCode. The move alone is not where the saving comes from; fewer reads and copies are. It does keep the frequently run path apart from the dialog construction that shares onChanged, and a short method is probably easier for the runtime to compile on its own. It also puts the two field reads next to each other, with the reason for the second one beside it.

The other repeated work is in the error branch for the IP limit. It runs far less often, but it also runs on the main thread, while the user waits for an answer after asking for a code. There the formatted message is checked with contains for the country list phrase, and as soon as that succeeds indexOf walks the same text again to find the same position. A single indexOf answers both questions, with a negative result meaning that the phrase is absent.

As an example, let the formatted text be "Not open in --. See country list" and the phrase "country list". The present lines find the phrase once to learn that it exists and once more to learn that it starts at 20, then place the link span from 20 to 32. The new lines search once, get 20, and place the same span. If a translation lacks the phrase, contains is false today and indexOf gives -1 in the new form, so neither sets a link. An empty phrase counts as present at 0 either way, so the condition has to be greater than or equal to zero, not strictly greater.

The same branch asks the fragment for the phrase, the tip, the dialog title and the button label through getString, and for the theme colour through getResources. Each of those goes through the fragment to its context to reach the same Resources object. Holding that object in a local for the length of the branch cuts five trips to one and yields the same strings and colour. I keep it local instead of storing it in the observer, so a configuration change cannot leave an outdated object behind. String.format stays as the formatter, because passing the argument through getString could pick a different locale.

I leave applayColor alone. It probably searches for the phrase too, but its contract belongs to other code, and replacing it here could change how the text is coloured. The bold span keeps its own search for the country name, because that is a different string whose position is not known beforehand. The comment about contains guarding setSpan has to follow the new condition, as it would otherwise describe a call that is gone.

A test should pin the behaviour that must not move. An unchanged code leads to no setText and no request; a changed one sets the field and requests the rate once, with the field's text after any filter; null and empty codes on a filled field clear it and pass null to showRefundRate. For the dialog, a message with the phrase gets one link span at its first position, and one without the phrase gets none and doesn't throw. Allocation counts are better watched in a profiler than asserted in a unit test.

@@ -7,6 +7,7 @@
  */
 package io.garvotix.exchange.account.ui.regist.fragment;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -49,24 +50,26 @@
                     // Error code 200014 gets a blocking dialog instead of a toast; every other
                     // error shows the server's message as a short toast.
                     if (loadResult.errorCode == 200014) {
-                        String countryListText = fragment.getString(R.string.register_ip_limit_country_list);
+                        // Looked up once, as every text and colour of the dialog comes from it.
+                        Resources resources = fragment.getResources();
+                        String countryListText = resources.getString(R.string.register_ip_limit_country_list);
                         LoadResult captchaResult = (LoadResult) fragment.viewModel.captchaImageLiveData.getValue();
                         // The country name comes from the result held in captchaImageLiveData; if
                         // that result or its data is null, "--" is shown instead.
                         IpLimitResult data = (captchaResult == null || captchaResult.data == null) ? null : (IpLimitResult) captchaResult.data;
                         String countryName = data == null ? "--" : data.getCountryName();
-                        String format = String.format(fragment.getString(R.string.register_ip_limit_tip), countryName);
-                        SpannableString applayColor = SpannableStringUtil.applayColor(format, countryListText, fragment.getResources().getColor(R.color.theme_color));
+                        String format = String.format(resources.getString(R.string.register_ip_limit_tip), countryName);
+                        SpannableString applayColor = SpannableStringUtil.applayColor(format, countryListText, resources.getColor(R.color.theme_color));
                         // Only the first occurrence of the name in the formatted text is bolded,
                         // so with "--" it is the first "--" in the message.
                         int nameStart = format.indexOf(countryName);
                         // The country name is bold.
                         applayColor.setSpan(new StyleSpan(Typeface.BOLD), nameStart, countryName.length() + nameStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         // The country list phrase is coloured by applayColor either way, but made
-                        // clickable only when the formatted text contains it, which keeps indexOf
-                        // from passing -1 to setSpan.
-                        if (format.contains(countryListText)) {
-                            int linkStart = format.indexOf(countryListText);
+                        // clickable only when this one search finds it, which keeps -1 from
+                        // reaching setSpan.
+                        int linkStart = format.indexOf(countryListText);
+                        if (linkStart >= 0) {
                             applayColor.setSpan(new EmailRegisterLinkSpan(fragment, 0), linkStart, countryListText.length() + linkStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                         SampleDialogFragment ipLimitDialog = SampleDialogFragment.newInstance();
@@ -74,9 +77,9 @@
                         // is the back button, whose FinishButtonListener runs in mode 1.
                         ipLimitDialog.cancelable = false;
                         ipLimitDialog.singleButton = true;
-                        ipLimitDialog.title = fragment.getString(R.string.register_ip_limit_regist);
+                        ipLimitDialog.title = resources.getString(R.string.register_ip_limit_regist);
                         ipLimitDialog.content = applayColor;
-                        String backText = fragment.getString(R.string.app_back);
+                        String backText = resources.getString(R.string.app_back);
                         FinishButtonListener finishButtonListener = new FinishButtonListener(fragment, 1);
                         ipLimitDialog.confirmText = backText;
                         ipLimitDialog.confirmListener = finishButtonListener;
@@ -104,21 +107,29 @@
                     return;
                 }
             default:
-                String referralCode = (String) value;
-                // An unchanged code returns early, so echoing the field's own text neither
-                // rewrites the field nor sends another request.
-                if (TextUtils.equals(fragment.binding.etRecommend.getText().toString(), referralCode)) {
-                    return;
-                }
-                fragment.binding.etRecommend.setText(referralCode);
-                // The check runs after setText, so a null value, which differs from any field text
-                // but leaves the field empty, also lands here.
-                if (TextUtils.isEmpty(fragment.binding.etRecommend.getText())) {
-                    fragment.showRefundRate(null);
-                    return;
-                }
-                fragment.viewModel.requestSmsCode(fragment.binding.etRecommend.getText().toString());
+                applyReferralCode((String) value);
                 return;
         }
     }
+
+    // Runs for every referral code update, so it reads the field once before and once after the
+    // write, and copies its text only when a request needs it.
+    private void applyReferralCode(String referralCode) {
+        // An unchanged code returns early, so echoing the field's own text neither rewrites the
+        // field nor sends another request. The text is compared in place, without a String copy.
+        if (TextUtils.equals(fragment.binding.etRecommend.getText(), referralCode)) {
+            return;
+        }
+        fragment.binding.etRecommend.setText(referralCode);
+        // Read again after setText, because the field may replace its text object or filter the
+        // code, and the rate must belong to what the field shows.
+        CharSequence appliedCode = fragment.binding.etRecommend.getText();
+        // A null value, which differs from any field text but leaves the field empty, also lands
+        // here.
+        if (TextUtils.isEmpty(appliedCode)) {
+            fragment.showRefundRate(null);
+            return;
+        }
+        fragment.viewModel.requestSmsCode(appliedCode.toString());
+    }
 }
